The line-break hints that the knowledge base export puts into long names wrap text badly in several common cases. A hyphenated word such as "well-known" gets its hint before the hyphen, so a wrapped line begins with "-known" instead of ending with "well-". A case change is only spotted for the ASCII letters a–z and A–Z, so German names with umlauts miss breaks. Tabs and line breaks are not treated as break points, so forced hints land where the text could already wrap. The hints should follow normal English wrapping habits for all of these inputs, without changing results for plain ASCII camel case or underscores.

addZeroWhitespaces produces its hints in three steps. First, insertZeroWhitespaceBefore puts U+200B in front of every occurrence of "_", "#", ".", "(", "[", "-", "+", "*" and "/". Second, the pattern "[a-z][A-Z]" puts a hint between a lowercase and an uppercase letter. Third, a loop counts characters that are neither the zero-width space nor ' ', and forces a hint once count goes above 20. Each of these steps is too narrow for the text the exporter actually handles.

The hyphen is the clearest case. Treating "-" like the other separators means "well-known" becomes "well", U+200B, "-known". If a renderer breaks there, the next line starts with the hyphen. English hyphenation does the opposite: the hyphen ends the line. A blanket switch to "hint after the hyphen" is wrong too, though. For "x-5" or a lone "-5", the hyphen is a minus sign or a range mark. Putting the break after it would leave a bare minus at the end of a line and split it from its number. So the rule I want is: a hyphen with a letter on both sides gets the hint after it, and every other hyphen keeps the current behaviour of a hint in front. Under the new lines, "well-known" gives "well-", U+200B, "known", and "x-5" still gives "x", U+200B, "-5".

String.replace cannot express that neighbour check, so the hyphen needs its own pass. I am adding a small private helper, insertZeroWhitespaceAroundHyphens. It walks the string once, looks at the characters on both sides of each '-', and uses Character.isLetter, so umlauts and other scripts count as letters. A hyphen at index 0 or at the last index has no letter on one side and falls into the "before" branch. That matches what the old replace did for those positions. "-" leaves the list of break-before separators, because otherwise the later pass would add a second hint in front of a word hyphen that already has one after it.

The order of the passes matters. The hyphen pass runs first, on the raw input, so the neighbour test sees the original characters and not hints added by the separator pass. The separator pass never inserts a hyphen, so nothing it does can create a new case for the hyphen rule. For a mixed input like "a.-b", the old code gives "a", U+200B, ".", U+200B, "-b". The new code first gives "a.", U+200B, "-b", because '.' is not a letter, and then "a", U+200B, ".", U+200B, "-b". That is the same result, so non-word hyphens really are unchanged. Existing zero-width spaces are never matched by either pass, because U+200B is neither a listed separator nor a hyphen.

I am moving the remaining separators into a BREAK_BEFORE_SEPARATORS array. insertZeroWhitespaceBefore takes String varargs, so the array can be passed directly and the helper stays as it is. Keeping the list as a named field beside the other break settings makes it plain that the hyphen was left out on purpose.

For case changes, "[a-z][A-Z]" only knows ASCII. "grundÖl" is unchanged today because 'd' followed by 'Ö' does not match. With "\p{Ll}\p{Lu}" the match starts at index 4 and the hint goes in at index 5, giving "grund", U+200B, "Öl". Both classes can also match a supplementary character, which takes two chars, but for BMP letters each match is still two chars long. For BMP letters that keeps the matcher.start() + 1 + found offset arithmetic correct, and I do not need to touch the insertion loop. I am compiling the pattern once as a static field instead of on every call. The local variable pattern stays, so the matcher line and the comment after it still read correctly.

For the run-length step, the check c != ' ' means a tab or a newline counts as an ordinary character. Take "abcdefghij", a tab, then "klmnopqrstu". The count reaches 11 at the tab and 21 at 't', so today a hint goes in before 't', even though the tab is already a break point. With Character.isWhitespace the tab resets the count, 'u' is only the eleventh character of its run, and nothing is inserted. Character.isWhitespace returns false for the no-break space, which is correct: that character exists to prevent a break, so it must not reset the run. The zero-width space still resets the count through the explicit comparison, because isWhitespace does not cover it.

The limit of 20 becomes MAX_UNBROKEN_RUN, and the comparison is now count > MAX_UNBROKEN_RUN. The value is still 20, so the hint still goes before the 21st character of a run. I am rewording the comment beside the comparison to refer to the constant. The older comment further up, which says more than 20 chars, stays true.

I considered making the hints idempotent, so that calling addZeroWhitespaces twice does not double them. I also considered stripping a hint that lands at index 0 before a leading separator. Both change output that callers may already depend on, for reasons unrelated to where a reader expects a line to wrap, so I am leaving them alone. The static switch, removeZeroWhitespaces and toggleZeroWhitespaces are untouched.

The existing expectation that "camelCase_x" gives "camel", U+200B, "Case", U+200B, "_x" must still hold. Tracing it through the new code: the hyphen pass changes nothing, the separator pass gives "camelCase", U+200B, "_x", and the case pattern matches "lC" at index 4, so the hint goes in at 5. The run counts are 5, 4 and 2, all far below the limit. The result is identical. The disabled-switch case returns the input before any pass runs, exactly as it does now.

Tests should pin down the new behaviour directly. "well-known" should give "well-", U+200B, "known". "x-5" and "-5" should keep the hint before the hyphen. "grundÖl" should get a hint before 'Ö'. A 21-character run split by a tab should come back unchanged. A 25-letter run without spaces should still get exactly one hint before its 21st letter. I am also updating the class header and the method's javadoc to list these rules, since both describe where hints go.

@@ -6,7 +6,8 @@
  * the fragment class's simple name plus "Exporter" as the extension point. Further helpers index
  * info store entries by property and locale, keep per-class counts that are mirrored to
  * ObjectCounter listeners, and insert zero-width spaces as line-break hints under one static
- * switch shared by all callers.
+ * switch shared by all callers. The hints follow English wrapping habits: before separators,
+ * after the hyphen of a hyphenated word, at case changes in any script and inside long runs.
  */
 package de.talraren.kbb;
 
@@ -49,6 +50,24 @@
 	private final static String ZERO_WHITESPACE_STRING = String.valueOf(ZERO_WHITESPACE);
 
 	private static final String EXTENDED_POINT_ID_SUFFIX = "Exporter";
+
+	/**
+	 * Separators that get a break hint in front of them, so a wrapped line starts with the
+	 * separator. The hyphen is handled separately by insertZeroWhitespaceAroundHyphens.
+	 */
+	private static final String[] BREAK_BEFORE_SEPARATORS = { "_", "#", ".", "(", "[", "+", "*", "/" };
+
+	/**
+	 * A lowercase letter directly followed by an uppercase letter, in any script, so an umlaut
+	 * capital after a lowercase letter counts as a case change just like "fooBar" does.
+	 */
+	private static final Pattern CASE_CHANGE_PATTERN = Pattern.compile("\\p{Ll}\\p{Lu}");
+
+	/**
+	 * The longest run of characters that is left without a break opportunity; the next character
+	 * gets a hint in front of it.
+	 */
+	private static final int MAX_UNBROKEN_RUN = 20;
 
 	/**
 	 * Static switch read by addZeroWhitespaces and changed only by toggleZeroWhitespaces, so a
@@ -397,17 +416,25 @@
 	
 	/**
 	 * Adds zero-whitespaces to the string at possible breakable positions
-	 * so that the line is more readable for English. This works only if
-	 * you use a font that contains zero-whitespaces.
+	 * so that the line is more readable for English: before separators,
+	 * after the hyphen of a hyphenated word such as "well-known", at a change
+	 * from a lowercase to an uppercase letter in any script, and after at most
+	 * MAX_UNBROKEN_RUN characters without a break. Tabs and line breaks count
+	 * as breaks like spaces do. This works only if you use a font that
+	 * contains zero-whitespaces.
 	 */
 	public static String addZeroWhitespaces(String string) {
 		if (!zeroWhiteSpacesActive) {
 			return string;
 		}
-		// First pass: a zero-width space goes before each separator, e.g. "a_b" becomes "a",
-		// U+200B, "_b".
-		String addedStr = insertZeroWhitespaceBefore(string, "_", "#", ".", "(", "[", "-", "+", "*", "/");
-		Pattern pattern = Pattern.compile("[a-z][A-Z]");
+		// First pass: a hyphen between two letters gets the hint after it, so "well-known" wraps
+		// as "well-" and "known"; any other hyphen keeps it in front, so "x-5" never leaves the
+		// minus at the end of a line.
+		String addedStr = insertZeroWhitespaceAroundHyphens(string);
+		// Second pass: a zero-width space goes before each other separator, e.g. "a_b" becomes
+		// "a", U+200B, "_b".
+		addedStr = insertZeroWhitespaceBefore(addedStr, BREAK_BEFORE_SEPARATORS);
+		Pattern pattern = CASE_CHANGE_PATTERN;
 		// Imagine a word is too long: "veryveryveryveryverylongstring". We will
 		// iterate over all the chars and insert a ZeroWhiteSpace once more than 20
 		// chars follow without a break
@@ -427,16 +454,19 @@
 		// The loop reads a snapshot while inserting into the buffer; overall tracks the buffer
 		// index and gets an extra increment after each insert so it stays aligned.
 		for (char c : buffer.toString().toCharArray()) {
-			if (c != ZERO_WHITESPACE && c != ' ') {
+			// Any whitespace, including tabs and line breaks, already lets the line wrap and ends
+			// the run; a no-break space does not, since Character.isWhitespace excludes it.
+			if (c != ZERO_WHITESPACE && !Character.isWhitespace(c)) {
 				count++;
 			}
 			else {
 				count = 0;
 			}
 
-			// When the 21st character of a run is reached, a break goes before it; a 25-letter run
-			// without spaces therefore gets one break before its 21st letter.
-			if (count > 20) {
+			// When the character after MAX_UNBROKEN_RUN characters of a run is reached, a break
+			// goes before it; with 20, a 25-letter run without spaces therefore gets one break
+			// before its 21st letter.
+			if (count > MAX_UNBROKEN_RUN) {
 				buffer.insert(overall, ZERO_WHITESPACE);
 				overall++;
 				count = 0;
@@ -458,6 +488,29 @@
 		return inserted;
 	}
 	
+	/**
+	 * Puts the hint after a hyphen that stands between two letters and before every other
+	 * hyphen. The letter test uses Character.isLetter, so umlauts and other scripts count too.
+	 */
+	private static String insertZeroWhitespaceAroundHyphens(String string) {
+		StringBuilder builder = new StringBuilder(string.length() + 4);
+		int last = string.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = string.charAt(i);
+			if (c != '-') {
+				builder.append(c);
+			}
+			else if (i > 0 && i < last && Character.isLetter(string.charAt(i - 1))
+					&& Character.isLetter(string.charAt(i + 1))) {
+				builder.append(c).append(ZERO_WHITESPACE);
+			}
+			else {
+				builder.append(ZERO_WHITESPACE).append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public static String removeZeroWhitespaces(String s) {
 		// replaceAll treats the argument as a regex, but U+200B has no special meaning there, so
 		// it is removed literally; zero-width spaces that were in the original input are removed
